The timetable bean ties each lesson to its period time only through matching classNum strings, but it gives callers no way to use that link. Every screen that draws a timetable has to loop over both lists and repeat the exact-text match itself, and has to decide on its own how to treat a missing period, an unset list or the morning marker. The bean should be able to answer, on its own, which period time belongs to a lesson and which lesson fills a given weekday and period, and to say whether a period is in the morning.

Today CourseBean is a plain holder. It keeps two lists, timeset and info, with getters and setters, and the nested TimesetBean and InfoBean are holders too. The header comment and the field comment on InfoBean.classNum describe a relation between the lists: a lesson whose classNum is "3" takes its times from the TimesetBean whose classNum is also "3". Nothing in the bean carries out that relation. It exists only as prose.

So whoever draws a timetable does the join by hand. The course activity already walks bean.getTimeset() and bean.getInfo() in two loops, and probably matches classNum and week in its own way to place each lesson in a grid cell. Any other screen that needs the same answer repeats that matching, and each copy has to get the rules right: compare as text, skip a list the reply left out, and treat a slot with no lesson as empty rather than failing.

Those rules belong to the bean, because the bean's comments already state them. The classNum comment on TimesetBean says the value is compared as text, so "3" and "03" do not match. The apm comment says "1" is the morning. The header comment says either list may be null until set or filled from the reply. A lookup placed on the bean can honour all of this in one spot, and the comments can then point at it instead of leaving the reader to build it.

The additions are small. On CourseBean, findTimeset(String classNum) walks timeset and returns the first TimesetBean whose classNum equals the given text, or null. A second findTimeset that takes an InfoBean hands the lesson's classNum to the first, so a caller holding a lesson gets its period in one call. findLesson(String week, String classNum) walks info and returns the first lesson whose week and classNum both match, which is exactly the question a week-by-period grid asks for each cell. On TimesetBean, isMorning() answers "1".equals(apm), so the morning and afternoon split of the grid reads from the bean rather than from a literal repeated in the view.

I considered returning a map from classNum to TimesetBean, built once and kept on the bean. The bean is Serializable and is probably filled field by field through Gson; an extra map field would either be serialised along with the data or need to be marked transient and rebuilt after every set. A timetable has a handful of periods and a few dozen lessons, so a straight scan costs nothing worth saving, and it always reflects the current lists with no stale state after setTimeset or setInfo. A linear walk it is.

I also considered returning all lessons for a slot rather than the first one. The bean gives no sign that two lessons can share a weekday and period, and a grid cell shows one course. Returning the first in info order keeps the answer simple and the choice is written in the method comment, so a later need for the full list can be met with a separate method without changing this one.

Matching stays exactly as the comments describe it. The lookups call equals on the given string, so "03" does not find a period stored as "3", and no trimming or number parsing happens. That keeps the lookups consistent with how the lists are keyed on the wire and with the warning already in the TimesetBean.classNum comment. Parsing numbers would quietly pair entries that the server meant to keep apart, and would invent a rule nowhere else stated.

Null handling follows the data. If timeset is null, findTimeset returns null instead of throwing; the same goes for findLesson when info is null. A null classNum or week argument also gives null, since the method checks for it before calling equals on the argument. Null elements inside a list are skipped. A lesson passed as null to the InfoBean overload gives null. These are not blanket guards added for their own sake: a null list is a case the header comment already names as possible, and a lookup that fails on it would be of no use for an unfilled reply.

Some examples with their values. Take timeset holding a period with classNum "1" and apm "1", and a period with classNum "3" and apm "2", and info holding one lesson with week "1", classNum "3" and course "Math". Under the present code, finding the times for that lesson means looping over timeset by hand; there is no single call. With the new methods, findTimeset("3") returns the second period, and findTimeset(thatLesson) returns the same object. findTimeset("03") returns null, as the text rule requires. findLesson("1", "3") returns the Math lesson, while findLesson("2", "3") returns null because no lesson sits on that weekday. The first period's isMorning() is true and the second's is false.

Another case is a reply with no timeset at all. getTimeset() then returns null, exactly as today. findTimeset("1") returns null rather than throwing, and findLesson still works on info alone, because it never touches timeset. A TimesetBean whose apm is null gives isMorning() false, since the literal is the receiver of equals.

Callers stay as they are. No field, getter or setter changes name or behaviour, so the activity's loops over getTimeset() and getInfo() and its isEmpty() check compile and behave as before, and the presenter still parses into BaseBean<CourseBean> the same way. The new methods hold no state and add no fields, so the JSON form the server rests on does not change. One point to keep in mind: with two findTimeset overloads, a call with a bare null literal would be ambiguous to the compiler; no current caller does that, and a typed variable resolves normally. If the JSON layer were ever switched to one that treats is-methods as properties, isMorning might appear in output; with the field-based parsing the presenter probably uses, it does not.

The comments need to follow. The header comment gains a sentence saying the bean can now do the classNum join itself and how the lookups behave when a list is missing. The class javadoc mentions the lookups. The InfoBean.classNum comment, which calls the field a key into timeset, points to findTimeset as the way to use that key. The new methods each say what they return in the empty and missing cases, so the null results are part of the contract and not an accident.

A test should pin down the exact-text rule with "3" against "03", the first-match rule when two periods or two lessons share a key, the null results for a null list, a null argument and a null element, the InfoBean overload agreeing with the String one, findLesson requiring both week and classNum to match, and isMorning for "1", for another value and for null.

@@ -3,7 +3,9 @@
  * time of day, and info lists the lessons. The two lists are linked only by equal classNum
  * strings. A lesson with classNum "3" takes its begin and end times from the TimesetBean whose
  * classNum is also "3". Neither list has a starting value, so either is null until it is set or
- * filled from the reply.
+ * filled from the reply. The bean can do that join itself: findTimeset gives a lesson's period
+ * time and findLesson gives the lesson in one weekday and period; both give null instead of
+ * failing when the list they search is still unset.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A class timetable: the lesson times (timeset) and the lessons of the week (info).
+ * A class timetable: the lesson times (timeset) and the lessons of the week (info), with
+ * lookups that pair a lesson with its period by classNum.
  */
 public class CourseBean implements Serializable {
     /**
@@ -31,6 +34,25 @@
         this.timeset = timeset;
     }
 
+    /**
+     * Finds the period time whose classNum equals the given lesson number. The match is exact
+     * text, so "3" does not find a period stored as "03".
+     *
+     * @return the first matching period, or null when timeset is unset, classNum is null or no
+     * period carries that number
+     */
+    public TimesetBean findTimeset(String classNum) {
+        if (timeset == null || classNum == null) {
+            return null;
+        }
+        for (TimesetBean time : timeset) {
+            if (time != null && classNum.equals(time.getClassNum())) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -40,6 +62,38 @@
     }
 
     /**
+     * Finds the period time of one lesson, using the lesson's classNum as the key.
+     *
+     * @return the matching period, or null when the lesson is null or has no matching period
+     */
+    public TimesetBean findTimeset(InfoBean lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        return findTimeset(lesson.getClassNum());
+    }
+
+    /**
+     * Finds the lesson held on the given weekday in the given period. Both values are compared
+     * as text exactly as the server sent them.
+     *
+     * @return the first such lesson in info, or null when info is unset, an argument is null or
+     * the slot is empty
+     */
+    public InfoBean findLesson(String week, String classNum) {
+        if (info == null || week == null || classNum == null) {
+            return null;
+        }
+        for (InfoBean lesson : info) {
+            if (lesson != null && week.equals(lesson.getWeek())
+                    && classNum.equals(lesson.getClassNum())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The time of one lesson number; apm 1 is the morning.
      */
     public static class TimesetBean implements Serializable {
@@ -72,6 +126,14 @@
 
         public String getApm() {
             return apm;
+        }
+
+        /**
+         * Whether this period lies in the morning, that is whether apm is exactly "1". An unset
+         * apm counts as not morning.
+         */
+        public boolean isMorning() {
+            return "1".equals(apm);
         }
 
         public void setApm(String apm) {
@@ -111,7 +173,7 @@
         private String week;
         /**
          * Key into the timeset list: the TimesetBean with the same classNum gives this lesson's
-         * times.
+         * times; CourseBean.findTimeset looks it up.
          */
         private String classNum;
         private String course;
